In the photo grid, the only visible sign that a photo is selected is its small corner badge, which turns to the accent colour and shows the pick order. The photo itself looks the same whether it is selected or not, so a selection is easy to overlook on a busy picture or when scanning a full screen of thumbnails. A selected photo should stand out as a whole cell, with a frame and a light tint in the accent colour, while the picture stays recognisable. Unselected photos, the badge and the spoken description should stay as they are.

Today the selection state reaches the screen through one element only. `getView` computes `selectedIndex` as the position in `activity.selectedUris` plus one, and then the badge takes its text and its fill from that number. Nothing on the `ImageView` depends on `selectedIndex`, and on the container only the content description does. The badge is 32dp wide and sits in the top end corner, so most of the cell carries no information about the selection.

Take the third selected Uri and assume an accent colour of 0xFF2F6BFF. Under the present lines `selectedIndex` is 3, the badge reads "3" on a blue oval with a white ring, and the photo is drawn untouched. For an unselected Uri `indexOf` returns -1, `selectedIndex` is 0, and the badge is an empty oval filled with 0x44000000. The two cells differ only inside that oval. If the photo happens to be blue or very detailed in that corner, the difference is weak.

I want two extra signals driven by the same number: an accent frame along the edge of the cell, and a translucent accent tint over the photo. The frame is what the eye catches when scanning the grid, and the tint separates the whole picture from its neighbours. With the new lines the third selected Uri keeps the same badge, gets a 3dp stroke in 0xFF2F6BFF, and has its picture tinted with the same colour at alpha 85. A white pixel then becomes roughly (186, 206, 255), because one third of the accent is mixed with two thirds of the photo. An unselected cell gets a stroke of width 0 and no colour filter, so it looks as it does now.

The obvious way to add an overlay is a third child view. I decide against it because the cell is read by child index: child 0 is the image and child 1 is the badge. A veil placed between them would move the badge to index 2, and any other code that relies on those positions would break. A veil placed after them would lie on top of the badge and dull its number. The foreground of the `FrameLayout` avoids both problems, since it needs no child at all.

The foreground is still drawn above the children, so it can carry the frame but not the tint. If its fill were translucent accent, it would cover the badge just as a last child would. For that reason the foreground's fill is transparent and the tint goes through `setColorFilter` on the `ImageView`, which affects only the picture. `SRC_ATOP` is the right mode here, because it blends the colour over the photo according to the colour's alpha and leaves transparent pixels transparent.

Loading is asynchronous, so I have to consider a bitmap that arrives after the cell has been bound. The colour filter belongs to the `ImageView` and is applied to each drawable it receives later, so a late bitmap is tinted as well, as long as `DispatchTask` sets it on that view in the usual way, which it probably does. While there is no drawable, the filter has nothing to colour, and a selected cell shows the frame and the badge over its placeholder. I find that acceptable. Toggling a selection also needs no reload, because the Uri stored as the tag does not change.

Recycling is the main trap. A cell that showed a selected photo can be handed back for an unselected one, and it still carries the old stroke and the old filter. Both branches therefore have to write every property: the selected branch sets the text, the fill, the stroke and the filter, and the other branch sets an empty text, the translucent black fill, a stroke of width 0 and `clearColorFilter`. `GradientDrawable` draws no stroke when the width is 0, so the same drawable can stay on the container for its whole life.

The frame must not collide with the badge. The badge has margins of 6dp, and a rectangular `GradientDrawable` keeps its stroke inside its bounds, so a 3dp frame leaves 3dp of photo between the two. That makes the margin matter for a second reason, and I record this beside `setMargins` so that nobody shrinks it without noticing.

With four properties depending on `selectedIndex`, repeating the `if (selectedIndex > 0)` expression for each one would make it easy to forget a reset. I put the badge styling together with the frame and the tint in one private function, `bindSelection`, with a single branch. The badge keeps its texts, its two fills and its white 2dp ring. The content description stays in `getView`, because it also needs the grid position.

Nothing changes for the activity, which creates the adapter with `new PhotoGridAdapter(this)` and can go on doing so. The header comment does need to change, since it names only the badge and the content description as rebuilt on every bind. The tint strength becomes a named constant, because 85 means little without the remark that it is one third of 255.

A test should bind a selected item and check that the image has a colour filter and that the badge shows the pick order. It should then pass the same view back as `convertView` for an unselected item and check that the filter is gone, the badge text is empty and no frame is drawn. A third check should bind the cell as selected once more and confirm that child 0 is still the `ImageView` and child 1 still the badge. Drawing the cell to a bitmap and reading a pixel at its edge would verify the frame in both states.

@@ -2,13 +2,14 @@
  * Serves the activity's item list to a grid, building each cell as a FrameLayout whose child 0 is
  * an ImageView and child 1 is a circular badge TextView. getView reuses recycled cells and fixes
  * the cell height to a computed column width. It queues a DispatchTask on the activity's executor
- * only when the cell's ImageView is not already tagged with the cell's Uri. The badge and the
- * content description are rebuilt on every bind from the item's position in the activity's
- * selectedUris list.
+ * only when the cell's ImageView is not already tagged with the cell's Uri. The badge, the frame
+ * and tint that mark a selected photo, and the content description are updated on every bind from
+ * the item's position in the activity's selectedUris list.
  */
 package app.bridge
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -41,6 +42,14 @@
         if (container == null) {
             container = FrameLayout(activity)
 
+            // The selection frame is the container's foreground and not a third child, so the image
+            // and the badge keep their child indexes. The foreground is drawn over the badge, so its
+            // fill stays transparent; bindSelection sets the stroke.
+            val frame = GradientDrawable()
+            frame.setShape(GradientDrawable.RECTANGLE)
+            frame.setColor(Color.TRANSPARENT)
+            container.setForeground(frame)
+
             val image = ImageView(container.getContext())
             image.setScaleType(ImageView.ScaleType.CENTER_CROP)
             container.addView(image, FrameLayout.LayoutParams(
@@ -52,6 +61,7 @@
             badge.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             badge.setTextColor(Color.WHITE)
             val badgeParams = FrameLayout.LayoutParams(activity.dpToPx(32), activity.dpToPx(32), Gravity.END or Gravity.TOP)
+            // The 6dp margin also keeps the badge clear of the 3dp selection frame.
             badgeParams.setMargins(activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6), activity.dpToPx(6))
             container.addView(badge, badgeParams)
         }
@@ -75,16 +85,7 @@
         // indexOf returns -1 for an unselected Uri, so this is 0 when unselected and otherwise the
         // 1-based pick order; e.g. the third selected Uri gives 3.
         val selectedIndex: Int = activity.selectedUris.indexOf(uri) + 1
-        val badge = container.getChildAt(1) as TextView
-        badge.setText(if (selectedIndex > 0) selectedIndex.toString() else "")
-
-        // Selected items get the accent fill and unselected ones a translucent black fill, both
-        // with a white 2dp ring.
-        val badgeBackground = GradientDrawable()
-        badgeBackground.setShape(GradientDrawable.OVAL)
-        badgeBackground.setColor(if (selectedIndex > 0) activity.accentColor else 0x44000000)
-        badgeBackground.setStroke(activity.dpToPx(2), Color.WHITE)
-        badge.setBackground(badgeBackground)
+        bindSelection(container, image, container.getChildAt(1) as TextView, selectedIndex)
 
         // The description combines the 1-based grid position with the selection state and pick
         // order.
@@ -95,7 +96,41 @@
         return container
     }
 
+    // Shows the selection state on the badge, the frame and the image. selectedIndex is the 1-based
+    // pick order, or 0 for an unselected item. Both branches write every property, because a
+    // recycled cell still has the look of the item it showed before.
+    private fun bindSelection(container: FrameLayout, image: ImageView, badge: TextView, selectedIndex: Int) {
+        val accentColor: Int = activity.accentColor
+        val frame = container.getForeground() as GradientDrawable
+
+        // Selected items get the accent fill and unselected ones a translucent black fill, both
+        // with a white 2dp ring.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setShape(GradientDrawable.OVAL)
+        badgeBackground.setStroke(activity.dpToPx(2), Color.WHITE)
+
+        if (selectedIndex > 0) {
+            badge.setText(selectedIndex.toString())
+            badgeBackground.setColor(accentColor)
+            frame.setStroke(activity.dpToPx(3), accentColor)
+            image.setColorFilter(
+                Color.argb(SELECTION_TINT_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)),
+                PorterDuff.Mode.SRC_ATOP)
+        } else {
+            badge.setText("")
+            badgeBackground.setColor(0x44000000)
+            // A stroke of width 0 is not drawn.
+            frame.setStroke(0, Color.TRANSPARENT)
+            image.clearColorFilter()
+        }
+        badge.setBackground(badgeBackground)
+    }
+
     companion object {
         private const val DEFAULT_COLUMN_COUNT: Int = 3
+
+        // Alpha of the accent tint over a selected photo: one third of 255, so that the picture
+        // stays recognisable.
+        private const val SELECTION_TINT_ALPHA: Int = 85
     }
 }
